Menu items built from an action drift away from it after construction. Changing the action's accelerator, small icon or action command later has no effect on the item, and clearing the mnemonic throws a NullPointerException out of the change notification. A notification that carries no property name, the beans way of saying several properties changed, throws as well.

Items, including the check box and radio button variants, should follow every property they copied at the start, plus the name. A cleared value should be cleared on the item, and an unnamed change should bring the whole item up to date.

The header comment states the contract: init copies the command, accelerator, mnemonic, small icon, enabled and selected state, and the static propertyChange then keeps the item in step. The comment on propertyChange itself admits to less. It handles only the name, selected, enabled and mnemonic keys and ignores everything else. So three of the properties that are copied once are never followed afterwards: the accelerator, the small icon and the action command.

The effect is easy to picture. An action is created with a control-P accelerator and put in a menu, and later some code calls putValue with ACCELERATOR_KEY and a control-shift-P keystroke. The event reaches propertyChange with that key, no branch matches, and the item goes on showing and answering to control-P. A toggling action that swaps its small icon has the same trouble: the item keeps the first picture.

The mnemonic branch has a fault of a different sort. It unboxes the new value inside a try and catches NullPointerException, evidently meaning to report a null. But the report text is built from ((Integer)value).intValue(), the very expression that has just failed. With a null value the first unboxing throws, the catch block starts building its message, and the second unboxing throws again, this time from inside the handler. The message is never printed, the exception escapes to whoever changed the action, and the item keeps its old mnemonic.

I don't want to repair that message. A null under MNEMONIC_KEY isn't an error to be logged; it is how an action says it no longer has a mnemonic. For a button the code for no mnemonic is zero, which the standard library names KeyEvent.VK_UNDEFINED, so I map null to that and unbox anything else. With a value of 80 the item gets mnemonic 80, as it does now; with null it gets 0 and no exception leaves the method. That needs one import, and the try and catch in this branch lose their purpose.

The three missing properties each become a further branch. For the accelerator and the icon, null can go straight to the setter, because setAccelerator and setIcon both accept null as having none. For the action command, null is also a fair value: a button without an explicit command falls back to its text. So clearing a value on the action clears it on the item, and none of these branches needs a special case.

Then there is the event without a name. PropertyChangeEvent allows getPropertyName to return null, and the beans convention reads that as several properties having changed at once. Today key.equals(Action.NAME) is the first thing evaluated, so such an event throws a NullPointerException straight away. Simply ignoring it would stop the exception but leave the item stale, which is the problem I am trying to solve. The useful answer is to read everything again from the action.

To do that without writing the mapping from property to setter twice, I separate the two concerns. propertyChange decides what the event means, and applyProperty takes a key and a value and sets the matching property on the item. A named event hands over its key and new value. An unnamed one goes to refresh, which walks a small array of the mirrored keys, asks the action for each value and passes it to the same applyProperty. The existing chain of branches becomes the body of that method, with its variables key and value now arriving as parameters.

The enabled state is the exception. An Action exposes it through isEnabled, and an implementation is under no obligation to answer getValue("enabled"). If I put that key in the array, an action that returns null for it would leave its item disabled, because the branches treat null as false. So refresh calls setEnabled with action.isEnabled() after the loop, and the comment on the array says why the key is missing from it.

The action to read from is the source of the event. The static method receives only the item and the event, and its signature has to stay as it is, because ActionCheckBoxMenuItem and ActionRadioButtonMenuItem both call it with themselves and the event. The benefit is that both variants gain the new behaviour without being touched. If the source is not an Action there is nothing to read, and the item is left alone instead of throwing.

I considered having the unnamed case call init again, since it already copies most of these properties. That would be wrong on two counts. init registers the action as an ActionListener, so each unnamed event would add another registration and one click would run the action more than once. And init on purpose leaves the item's own accelerator, mnemonic or icon in place when the action has none, which is right while the item is being set up but would hide a value that has since been removed.

That difference deserves a comment on both sides. init keeps its behaviour, so an item starts out exactly as it does today. Its comment now adds that a value the action drops later is cleared by propertyChange. The comment on refresh states the opposite rule and the reason: an unnamed event doesn't tell a removed value from one that never existed, so the action's present state wins. An accelerator set directly on an item can therefore be cleared by an unnamed event from an action that has none.

One more effect to accept is typing. A value of the wrong class under the accelerator or icon key is ignored today when it arrives as a change, and it will now fail with a ClassCastException at the cast. The mnemonic branch already casts in that manner, and a string under ACCELERATOR_KEY is a programming mistake, so I would rather have it surface than leave the item silently wrong. Keys that the item does not mirror, such as a tooltip text, still match no branch and do nothing.

The new array is a static field, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so the extra members do not alter its stream identity. Nothing about when or how listeners are registered changes. The method is simply more complete when it is called.

A test should build an AbstractAction, wrap it in an ActionMenuItem and check each property after putValue: a new keystroke, a new icon and a new command must show on the item, and putting null must give a null accelerator, a null icon, mnemonic 0, and getActionCommand equal to the item's text. For the unnamed case, a small Action subclass whose values and enabled flag change silently and which then fires a null property name should leave the item matching in every respect, and one click afterwards should still run the action exactly once. Running the same checks on a check box item would confirm that the shared helper serves the variants too.

@@ -1,14 +1,16 @@
 /*
  * Builds a JMenuItem that mirrors a Swing Action. init copies the action's command, accelerator,
  * mnemonic, small icon, enabled and selected state onto the item and registers the action as its
- * ActionListener. The static propertyChange then keeps the item in step as the action's properties
- * change. The item registers a listener that holds it only through a weak reference, so an action
+ * ActionListener. The static propertyChange then keeps the item in step as any of these properties,
+ * or the action's name, is changed or cleared.
+ * The item registers a listener that holds it only through a weak reference, so an action
  * that outlives its menu does not keep the item reachable, and listeners of collected items are
  * removed lazily. The static helpers are shared with the check box and radio button variants, and
  * removeFromAction detaches the listener explicitly.
  */
 package beldetia.marvin.swing;
 
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -32,6 +34,19 @@
     implements MActionComponent {
     private static final long serialVersionUID = 2939865755214258229L;
 
+    /**
+     * The action values that a menu item mirrors. The enabled state is not listed because an
+     * action reports it through isEnabled and need not offer it as a value.
+     */
+    private static final String[] MIRRORED_KEYS = {
+        Action.NAME,
+        Action.ACTION_COMMAND_KEY,
+        Action.ACCELERATOR_KEY,
+        Action.MNEMONIC_KEY,
+        Action.SMALL_ICON,
+        "selected"
+    };
+
     // This class needs a manual serialization
     private transient boolean notInReadObject = true;
 
@@ -101,7 +116,7 @@
 
     /**
      * A missing accelerator, mnemonic or icon leaves the item's current value in place rather than
-     * clearing it.
+     * clearing it. A value that the action drops later on is cleared by propertyChange.
      */
     static void init(final JMenuItem menuItem, final Action action) {
 
@@ -138,12 +153,38 @@
     }
 
     /**
-     * Handles only the name, selected, enabled and mnemonic keys, and ignores every other
-     * property. For selected and enabled, a null or non-Boolean new value counts as false.
+     * Follows the name and every property that init copies, and ignores every other property. An
+     * event without a property name means that several properties may have changed at once, so all
+     * of them are read again from the action that sent it.
      */
     static void propertyChange(final JMenuItem menuItem, final PropertyChangeEvent ev) {
         final String key = ev.getPropertyName();
-        final Object value = ev.getNewValue();
+
+        if (key != null) {
+            applyProperty(menuItem, key, ev.getNewValue());
+        } else if (ev.getSource() instanceof Action) {
+            refresh(menuItem, (Action)ev.getSource());
+        }
+    }
+
+    /**
+     * Brings all mirrored properties of the item up to date. Unlike init, this also clears what
+     * the action does not have, because a removed value cannot be told from one that never
+     * existed. It does not register the action as a listener again.
+     */
+    private static void refresh(final JMenuItem menuItem, final Action action) {
+        for (final String key : MIRRORED_KEYS) {
+            applyProperty(menuItem, key, action.getValue(key));
+        }
+
+        menuItem.setEnabled(action.isEnabled());
+    }
+
+    /**
+     * Sets the item's property that belongs to the given action key. For selected and enabled, a
+     * null or non-Boolean value counts as false; for the other keys, null clears the property.
+     */
+    private static void applyProperty(final JMenuItem menuItem, final String key, final Object value) {
 
         if (key.equals(Action.NAME)) {
 
@@ -169,17 +210,22 @@
 
         } else if (key.equals(Action.MNEMONIC_KEY)) {
 
-            final int code;
-            try {
-                code = ((Integer)value).intValue();
-                menuItem.setMnemonic(code);
-
-            } catch (NullPointerException ex) {
-                handleNullPointerException(menuItem,
-                                           "setMnemonic('"
-                                           + (char)((Integer)value).intValue()
-                                           + "')");
-            }
+            // VK_UNDEFINED is the code of an item without a mnemonic.
+            final int code = value == null ? KeyEvent.VK_UNDEFINED : ((Integer)value).intValue();
+            menuItem.setMnemonic(code);
+
+        } else if (key.equals(Action.ACCELERATOR_KEY)) {
+
+            menuItem.setAccelerator((KeyStroke)value);
+
+        } else if (key.equals(Action.SMALL_ICON)) {
+
+            menuItem.setIcon((Icon)value);
+
+        } else if (key.equals(Action.ACTION_COMMAND_KEY)) {
+
+            // Without a command of its own, the item reports its text as the command.
+            menuItem.setActionCommand((String)value);
         }
 
     }
